The child iterator used by deserializers can only move forward one child at a time. Once a child has been consumed there is no way back. There is also no way to jump ahead to a child with a given name. This makes it hard to read choice groups that need to look ahead, and content whose children may arrive in any order. The iterator should be able to save its place and return to it, start over from the first child, report how far it has advanced, and move directly to the next child with a given name.

Today the iterator holds only the parent element and the current child. The constructor points `m_child` at the first element child. `next()`, and `consume()` through it, replaces `m_child` with the next element sibling until it becomes null. Nothing else ever changes `m_child`. Every move is therefore forward by exactly one element, and once a child has been passed it cannot be reached again through the same iterator.

This matters because the iterator is the object deserializers pass around. Data class readers receive one `ChildIterator`, read their children from it, and leave it positioned for whoever reads next. A reader facing a choice may need to read a few children to learn which branch applies. It cannot do that without losing the children it looked at. Making a fresh iterator with `createChildIterator` over the same parent does not help, because that starts at the first child. The caller also keeps using the original object, whose position is the one that counts.

The same gap hurts unordered content. A reader that wants a particular element has to call `getChild()` and `consume()` in a loop, comparing names itself. Any mismatched children it passes on the way are lost to it.

I want to add three capabilities that all rest on being able to reposition within the parent's children. The first is a saved place: `mark()` records the current child and `reset()` goes back to it. The second is `rewind()`, which returns to the first child. The third is `skipTo(namespace, localName)`, which moves forward to the next child with that name. Alongside these, a `getPosition()` count tells a reader how many children have been moved past. That lets a reader tell whether a lookahead actually advanced, and it is handy in messages.

The state this needs is small. I keep `m_position`, plus `m_markChild` and `m_markPosition` for the saved place. Marking stores the element reference rather than re-walking from the parent, so `reset()` is constant time. The constructor seeds the mark with the first child and position 0. A `reset()` without any earlier `mark()` therefore behaves like a rewind rather than jumping to null. `rewind()` recomputes the first child from `m_parent` the same way the constructor does, sets position 0, and calls `mark()`, so the old mark does not outlive the rewind.

`next()` must keep the count honest. It increments `m_position` only when it actually moves, inside the existing null check. Past the last child, the position equals the number of element children, and further `consume()` calls leave it there. `consume()` goes through `next()`, so both paths count the same way. Package callers that call `next()` directly get the count for free.

For `skipTo`, I compare strings rather than `QName` values. `QName` comes from another package, and this file only constructs it. Relying on its equality would be an assumption. A private `hasName` helper mirrors `nameOf`: it uses the local name, falling back to the node name when the local name is null. For namespaces it treats null and the empty string alike as "no namespace", since DOM builders differ on which they report. The search starts at the current child, so a reader already sitting on the wanted element stays put and gets true. The search walks a local copy of the child and position. If nothing matches, the iterator does not move and the method returns false. A failed search therefore costs the reader nothing, which is the point of the feature.

Take the parent `<a><b/><c/><d/></a>` as an example. Today the iterator starts on b. After two `consume()` calls it sits on d, and b is gone for good. With the new lines, calling `mark()` on b, consuming twice, and then calling `reset()` brings `getChild()` back to b with `getPosition()` at 0. Starting on b, `skipTo(null, "d")` returns true with position 2. `skipTo(null, "x")` returns false and leaves the iterator on b at position 0. Consuming three times from b gives a null child and position 3. A fourth consume keeps it at 3.

There are a few edge cases. An empty parent starts with a null child and position 0, and mark, reset, rewind and skipTo all behave trivially there. The mark holds a live element reference. If a caller detaches children from the parent between `mark()` and `reset()`, the sibling walk afterwards follows whatever the tree looks like then. `getElement` returns the child itself only when the target is the same document, so that is probably rare, but the comments should not promise more than the references give. `createChild()` builds an independent iterator with its own mark, so nested readers cannot disturb their parent's saved place.

No caller has to change. Existing calls to `getParent`, `getChild`, `consume`, `getElement`, `createChild`, `next` and the package accessors keep their signatures and results. The new methods are only additions. The class comment currently says the iterator walks the children in document order. That stays true of the order, but it should mention that a reader can now go back and jump ahead.

A test should pin down several behaviours. `reset()` without `mark()` returns to the first child. `mark()` followed by consumes and `reset()` restores both the child and the position. `rewind()` clears an earlier mark. Position stops at the child count. `skipTo` matches the current child, steps over non-element nodes such as whitespace text, and leaves everything unchanged on failure. A namespace check with null versus "" against an element built without a namespace belongs in the test too.

@@ -12,18 +12,27 @@
 
 /**
  * Walks the child elements of one parent element, in document order. The parent's own name and
- * attributes stay reachable, since a data class reads its attributes from there.
+ * attributes stay reachable, since a data class reads its attributes from there. A reader may save
+ * its place and come back to it, start over, or jump ahead to a child with a given name.
  */
 public class ChildIterator
 {
 	private final Element m_parent;
 	/** The current child element, or null past the last one. */
 	private Element m_child;
+	/** How many children have been moved past. */
+	private int m_position;
+	/** The child saved by mark(), or null past the last one. */
+	private Element m_markChild;
+	/** The position saved by mark(). */
+	private int m_markPosition;
 
 	private ChildIterator(Element parent)
 	{
 		m_parent = parent;
 		m_child = nextElement(parent.getFirstChild());
+		m_position = 0;
+		mark();
 	}
 
 	/** Iterates the children of element. */
@@ -65,6 +74,54 @@
 		next();
 	}
 
+	/** The number of children moved past so far; 0 at the first child. */
+	public int getPosition()
+	{
+		return m_position;
+	}
+
+	/** Remembers the current place, so that reset() can come back to it. */
+	public void mark()
+	{
+		m_markChild = m_child;
+		m_markPosition = m_position;
+	}
+
+	/** Goes back to the place last remembered by mark(), or to the first child if mark() was never called. */
+	public void reset()
+	{
+		m_child = m_markChild;
+		m_position = m_markPosition;
+	}
+
+	/** Goes back to the first child and forgets any mark. */
+	public void rewind()
+	{
+		m_child = nextElement(m_parent.getFirstChild());
+		m_position = 0;
+		mark();
+	}
+
+	/**
+	 * Moves forward to the first child, the current one included, named localName in namespace
+	 * (null or "" for no namespace). Returns false and stays put when no such child is left.
+	 */
+	public boolean skipTo(String namespace, String localName)
+	{
+		Element child = m_child;
+		int position = m_position;
+		while (child != null && !hasName(child, namespace, localName))
+		{
+			child = nextElement(child.getNextSibling());
+			position++;
+		}
+		if (child == null)
+			return false;
+		m_child = child;
+		m_position = position;
+		return true;
+	}
+
 	/** Iterates the children of the current child. */
 	public ChildIterator createChild() throws IOException, SAXException
 	{
@@ -84,13 +141,27 @@
 	void next()
 	{
 		if (m_child != null)
+		{
 			m_child = nextElement(m_child.getNextSibling());
+			m_position++;
+		}
 	}
 
 	static QName nameOf(Node node)
 	{
 		String local = node.getLocalName();
 		return new QName(node.getNamespaceURI(), local == null ? node.getNodeName() : local);
+	}
+
+	private static boolean hasName(Element element, String namespace, String localName)
+	{
+		String local = element.getLocalName();
+		if (!localName.equals(local == null ? element.getNodeName() : local))
+			return false;
+		String ns = element.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0)
+			return ns == null || ns.length() == 0;
+		return namespace.equals(ns);
 	}
 
 	private static Element nextElement(Node node)
